The timer kind in ThreadPools only submits its tasks with no delay, and no other kind can wait either. Code that wants work on the ui thread or on one of the executors after a pause has to arrange the wait itself, perhaps by blocking a pool thread.

Let callers ask every kind except just for a Scheduler that runs each task on that kind once a given time has passed. Waiting must not tie up the chosen kind's threads, and a task that cannot be handed over when due must not vanish silently. Existing accessors keep behaving as they do now.

The gap shows most clearly in the timer kind. It holds the executor returned by getScheduleExecutor, yet the comment above the field admits that it is used only through plain execute, so tasks are submitted with no delay. A kind called timer that cannot time anything is an odd thing to offer. The other kinds have no delay either: each accessor takes no arguments and returns whatever its provider holds.

The cause is that nothing in this class ever asks the scheduled executor to schedule. The field is typed ExecutorService, which has no method that takes a delay, and Scheduler's execute takes only a Runnable. A caller who wants a pause before a ui update therefore has to sleep on some pool thread and then post, or keep a timer of their own.

I want the delay to be part of choosing the scheduler, so each accessor gains a form that takes a long and a TimeUnit and returns a Scheduler. Any code that already accepts a Scheduler can take the delayed one without learning a new type. ThreadPools.ui(500, TimeUnit.MILLISECONDS) reads the same way as ThreadPools.ui(), and the task still goes in through execute.

The alternative is a single static method that takes a scheduler, a task and a delay and returns a future. It would allow cancelling, which is attractive. But cancelling the timer's future would do nothing once the task has been passed on and sits in the target's queue, so an honest version needs its own state tracking. It also could not be given to code that expects a Scheduler. I leave cancellation out, because execute returns nothing today and the delayed form should not promise more than that.

just gets no delayed form. It runs the task synchronously on the caller's thread, so the only way to honour a delay there is to block that thread, and running the task on a timer thread would break what just means. The comment at the top of the class says plainly that just is the exception.

All six delayed forms share one nested class, DelayedScheduler, which holds the target scheduler, the delay and the unit. Its execute asks TimerScheduler to run a small wrapper after the delay, and the wrapper calls target.execute with the original task. The wait happens in the timer executor's queue, so a task bound for the io executor or the single executor takes no thread there until it is due.

TimerScheduler needs a way to schedule, so it gains a package-private executeAfter that casts its executor to ScheduledExecutorService. The public field keeps its ExecutorService type, because narrowing it could break code elsewhere that assigns to it. I also prefer to cast where the delay is used rather than when the scheduler is constructed, since plain timer() then never depends on the cast. Going by its name and the field's comment, the executor is probably a ScheduledExecutorService, but getScheduleExecutor is defined elsewhere and its return value has to be checked. INSTANCE stays typed as Scheduler for the same compatibility reason, which is why DelayedScheduler casts it once.

Take ThreadPools.timer().execute(task) first. Today the task is submitted at once, and after this change it still is, because the accessor without arguments is untouched. Now take ThreadPools.ui(500, TimeUnit.MILLISECONDS).execute(task). Today that does not compile, as ui has no form with arguments. Afterwards it calls schedule with the wrapper, 500 and MILLISECONDS, and when that time has passed the wrapper gives the task to the ui scheduler.

Zero and negative values need no special branch. The standard contract of ScheduledExecutorService treats them as a request to run immediately, so ThreadPools.defaults(-5, TimeUnit.SECONDS) hands its task over as soon as a timer thread is free. The hop through the timer still takes place, so even a zero delay is not quite the same as defaults(). I pass the number and the unit on as given and do no conversion, which avoids any rounding or overflow of my own.

The failure path deserves more care. When plain execute cannot post or submit, the exception reaches the caller. After a delay that caller has moved on, and schedule wraps its task so that an exception ends up in a future that this code never reads. A ui post that fails because no service is registered, or a rejected submission, would simply disappear. So the wrapper catches a RuntimeException from target.execute and gives it to the current thread's uncaught exception handler, where it is as visible as any other stray failure. Exceptions thrown later by the task on its own executor are that executor's business, as they are now.

The timer kind goes through the same path, so a delayed timer task is scheduled and then submitted once more through plain execute. Running it directly in the wrapper would save that extra step, but the task's own exceptions would then land in the handover's catch, unlike for the other kinds. I prefer one rule for all six.

Two properties should be written down because callers could assume otherwise. The delay counts from each call to execute, not from the moment the accessor is called, so one delayed scheduler can be kept and reused. And it is a minimum: the target may still queue the task. If the timer executor has several threads, two tasks due at nearly the same time may be handed over in either order, which matters most for single, where people are likely to expect submission order. The comments on the single form and on DelayedScheduler say so.

Some existing comments stop being true and have to move with the code. The class comment says that every call for a kind yields the same Scheduler, which now holds only for the accessors without arguments, since each delayed call builds a new object. The note on the timer's executor field says that it is used only through plain execute, and that has to go too.

Tests should pin down that a task given to defaults with a delay of, say, 50 milliseconds does not run before that time has passed and does run afterwards, on a thread of the default executor and not of the timer. Another should give the ui form a task while no service is registered and expect the failure to reach an uncaught exception handler, provided that posting throws in that state. A third should check that ui() and timer() still return the same instance on repeated calls, while two delayed calls return different ones.

@@ -1,13 +1,17 @@
 /*
  * Named Scheduler choices. just runs a task on the caller's thread, and ui posts it through
  * BdpThreadUtil. defaults, longIO, backGround, single and timer hand the task to executors from
- * the same-named ThreadPools class in another package. Each accessor goes through a
- * SchedulerProvider that returns a fixed singleton, so every call for a kind yields the same
- * Scheduler.
+ * the same-named ThreadPools class in another package. Each accessor without arguments goes
+ * through a SchedulerProvider that returns a fixed singleton, so every such call for a kind
+ * yields the same Scheduler. Every kind except just also has an accessor that takes a delay. It
+ * returns a new Scheduler, which lets the delay pass on the timer executor before it hands the
+ * task to that kind.
  */
 package com.bytedance.bdp.appbase.base.thread;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
 
@@ -38,26 +42,72 @@
     return uiProvider.get();
   }
 
+  /**
+   * Posts each task once the delay has passed. The BdpThreadService has to be registered by then;
+   * a post that fails is reported as described at DelayedScheduler, not thrown to the caller.
+   */
+  public static Scheduler ui(long delay, TimeUnit unit) {
+    return new DelayedScheduler(ui(), delay, unit);
+  }
+
   public static Scheduler defaults() {
     return defaultProvider.get();
   }
 
+  /**
+   * Hands each task to the defaults kind once the delay has passed.
+   */
+  public static Scheduler defaults(long delay, TimeUnit unit) {
+    return new DelayedScheduler(defaults(), delay, unit);
+  }
+
   public static Scheduler longIO() {
     return longIOProvider.get();
   }
 
+  /**
+   * Hands each task to the longIO kind once the delay has passed. A waiting task holds no io
+   * thread.
+   */
+  public static Scheduler longIO(long delay, TimeUnit unit) {
+    return new DelayedScheduler(longIO(), delay, unit);
+  }
+
   public static Scheduler single() {
     return singleProvider.get();
   }
 
+  /**
+   * Hands each task to the single kind once the delay has passed. A waiting task does not hold up
+   * the others, but tasks that fall due at about the same time may arrive in either order.
+   */
+  public static Scheduler single(long delay, TimeUnit unit) {
+    return new DelayedScheduler(single(), delay, unit);
+  }
+
   public static Scheduler backGround() {
     return backGroundProvider.get();
   }
 
+  /**
+   * Hands each task to the backGround kind once the delay has passed.
+   */
+  public static Scheduler backGround(long delay, TimeUnit unit) {
+    return new DelayedScheduler(backGround(), delay, unit);
+  }
+
   public static Scheduler timer() {
     return timerProvider.get();
   }
 
+  /**
+   * Runs each task on the timer executor once the delay has passed, whereas timer() submits it
+   * with no delay.
+   */
+  public static Scheduler timer(long delay, TimeUnit unit) {
+    return new DelayedScheduler(timer(), delay, unit);
+  }
+
   public static class JustSchedulerProvider implements SchedulerProvider {
     @Override
     public Scheduler get() {
@@ -131,6 +181,49 @@
     }
   }
 
+  /**
+   * Lets the delay pass on the timer executor and then hands the task to the target scheduler, so
+   * a waiting task holds no thread of the target. The delay counts from each call to execute. It
+   * is a minimum, since the target may still queue the task, and tasks that fall due at about the
+   * same time may reach the target in any order.
+   */
+  public static class DelayedScheduler implements Scheduler {
+    private final Scheduler target;
+    private final long delay;
+    private final TimeUnit unit;
+
+    private DelayedScheduler(Scheduler target, long delay, TimeUnit unit) {
+      this.target = target;
+      this.delay = delay;
+      this.unit = unit;
+    }
+
+    @Override
+    public void execute(final Runnable runnable) {
+      TimerScheduler timer = (TimerScheduler) TimerScheduler.INSTANCE;
+      timer.executeAfter(new Runnable() {
+        @Override
+        public void run() {
+          handOver(runnable);
+        }
+      }, delay, unit);
+    }
+
+    /**
+     * The caller of execute has moved on by now, and the timer executor would keep an exception in
+     * a future that nobody reads. A failed handover therefore goes to the uncaught exception
+     * handler of the current thread.
+     */
+    private void handOver(Runnable runnable) {
+      try {
+        target.execute(runnable);
+      } catch (RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
+  }
+
   public static class DefaultScheduler implements Scheduler {
     public static final Scheduler INSTANCE = new DefaultScheduler();
     /**
@@ -190,11 +283,19 @@
   public static class TimerScheduler implements Scheduler {
     public static final Scheduler INSTANCE = new TimerScheduler();
     /**
-     * The scheduled executor is used only through plain execute, so tasks are submitted with no
-     * delay.
+     * Plain execute submits tasks to the scheduled executor with no delay; executeAfter makes them
+     * wait.
      */
     public ExecutorService executor = com.bytedance.platform.godzilla.thread.ThreadPools.getScheduleExecutor();
 
+    /**
+     * The cast is made here and not at the field, so that plain execute does not depend on it. A
+     * delay of zero or less makes the task due at once.
+     */
+    void executeAfter(Runnable runnable, long delay, TimeUnit unit) {
+      ((ScheduledExecutorService) executor).schedule(runnable, delay, unit);
+    }
+
     @Override
     public void execute(Runnable runnable) {
       executor.execute(runnable);
